The image-URL conversion always reports its result to the callback on the HTTP library's background thread. Most callers want to update the UI or start the next step when the converted photo URL arrives, so each one has to hop back to the main thread by itself. That is easy to forget, and touching views from the wrong thread fails at runtime. Callers should be able to say which thread's handler should receive the completion message. Existing callers that pass only the URL and the callback must keep working exactly as they do today.

Today `ImageToBase64ByOnline` takes an image URL and a `Handler.Callback`. It encodes the URL, builds the request and enqueues it on a fresh `OkHttpClient`. It then calls `callback.handleMessage(message)` directly from three places. One is `onFailure`, with the `IOException` in `obj`. One is the success branch of `onResponse`, after `WXHelper.s_photo` has been set, with `obj` null. The last is the `JSONException` catch, with the exception in `obj`. All three run on OkHttp's dispatcher thread. The header comment says so outright: completion is reported on OkHttp's background thread.

That is awkward, because the type the method already asks for is an Android `Handler.Callback`. It belongs with a `Handler` bound to a looper, yet nothing here ever goes through a `Handler`. A caller that wants to refresh an image view or move on to the next screen must wrap its own logic in a post to the main thread. A caller that forgets that will throw as soon as it touches a view. The existing caller in `MainActivity` passes only the URL and a callback. It probably does its own thread switch, or only reads `WXHelper.s_photo` later, and that must keep working unchanged.

I want an additional entry point that takes a `Handler` naming the thread that should receive the message. The existing two-argument method becomes a thin delegate that passes `null` for that handler. A `null` handler means "deliver inline, as today", so the old signature keeps its exact behaviour: same thread, same message, same `obj` values. I make the handler parameter `final` because the anonymous `Callback` captures it, just as `callback` is already `final`.

The three direct `callback.handleMessage(message)` calls all route through one private helper. It calls the callback inline when no handler is given and otherwise posts a `Runnable` to that handler. Keeping the decision in one place means success, network failure and parse failure behave identically. The three branches cannot drift apart later.

There are two ways to hand the message over. The code invites the first: build a `Handler` on `resultHandler.getLooper()` with `callback` as its callback, then `sendMessage(message)`. I prefer `post` with a `Runnable` that calls `callback.handleMessage(message)`. Sending the message itself puts the `Message` into the queue. The looper then recycles it after dispatch, so its `obj` is cleared and the object can be reused. A callback that keeps the message, or reads `obj` later from another thread, would then see it change. Posting a runnable keeps the `Message` we created with `new Message()` out of the queue entirely. The callback gets the same object with the same fields it gets today.

One edge case needs a decision. `Handler.post` returns false when the target looper has already quit, for example a `HandlerThread` that was shut down. In that case the runnable never runs and the caller would never hear about completion. I think silently losing the result is worse than getting it on the wrong thread. So when `post` returns false, the helper falls back to calling the callback inline on the OkHttp thread. The helper's comment and the header comment both say this, so nobody is surprised.

Ordering and visibility stay sound. In the success path, `WXHelper.s_photo` is written before the message is delivered. Posting through a `Handler` goes through the synchronized message queue, so the receiving thread sees the new value when its callback runs. The callback can therefore read `WXHelper.s_photo` directly, as it can today.

Two examples. Suppose a caller passes "http://img.example/a b(1).png" with the old two-argument form. The URL is encoded as before, the request goes out, and on a good reply `s_photo` is set. `handleMessage` then runs on the OkHttp dispatcher thread with `obj` null, just as now. Now suppose the caller passes the same URL with `new Handler(Looper.getMainLooper())`. Everything up to setting `s_photo` is identical, but `handleMessage` runs on the main thread, still with `obj` null. If the network call fails, `obj` holds the `IOException` in both cases. Only the thread differs.

Beyond the new entry point and the helper, the header comment needs mending. It currently claims completion is always on the background thread, which would become false. It should explain that an optional handler chooses the thread and that a quit looper falls back to inline delivery. The Chinese method comment gets a sibling line for the new overload in the same style. Nothing about the URL encoding, the request, the JSON parsing or `isEmpty` changes, and the endpoint and stored `s_photo` format are untouched.

A test should pin down four things. With a null handler, the callback runs on the calling network thread. With a handler on a test looper, the callback runs only when that looper is drained, and `obj` is null on success or the exception on failure. The message the callback receives is not recycled afterwards, so `obj` keeps its value. With a handler whose looper has quit, the callback is still invoked exactly once.

@@ -1,6 +1,9 @@
 /*
  * Asks a remote endpoint to turn an image URL into another URL and stores the result in
- * WXHelper.s_photo. Completion is reported to a Handler.Callback on OkHttp's background thread.
+ * WXHelper.s_photo. Completion is reported to a Handler.Callback. By default the callback runs on
+ * OkHttp's background thread. If a result Handler is passed, the callback is posted to that
+ * Handler's thread instead (for example the main thread). If that Handler's looper has already
+ * quit, it falls back to running on the background thread so that completion is never lost.
  * Success is signalled by a Message with no obj, failure by one whose obj is the IOException or
  * JSONException. isEmpty is a separate null-or-empty check.
  */
@@ -28,6 +31,12 @@
 
     // 通过服务器换取图片地址，结果写入WXHelper.s_photo，完成后回调；失败时消息的obj为异常
     public static void ImageToBase64ByOnline(String imgURL, final Handler.Callback callback){
+        ImageToBase64ByOnline(imgURL, null, callback);
+    }
+
+    // 同上，但若resultHandler不为空，回调在该Handler所在线程执行（例如主线程）
+    public static void ImageToBase64ByOnline(String imgURL, final Handler resultHandler,
+                                             final Handler.Callback callback){
         try {
             // Encodes the image URL as a query value, then turns + into %20 and restores the
             // characters ! ' ( ) ~. For example, "a b(1)" becomes "a+b%281%29" and then
@@ -57,7 +66,7 @@
             public void onFailure(Call call, final IOException e) {
                 Message message = new Message();
                 message.obj = e;
-                callback.handleMessage(message);
+                deliver(resultHandler, callback, message);
             }
 
             @Override
@@ -74,11 +83,11 @@
                     JSONObject jData = new JSONObject(data);
                     WXHelper.s_photo = jData.getString("url");
                     // The success message is delivered with obj left null.
-                    callback.handleMessage(message);
+                    deliver(resultHandler, callback, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     message.obj = e;
-                    callback.handleMessage(message);
+                    deliver(resultHandler, callback, message);
                 }
 
             }
@@ -86,6 +95,26 @@
 
     }
 
+    // 将结果消息交给回调：resultHandler为空时直接在当前线程回调，否则投递到其线程
+    // The Message itself is never enqueued, so the looper does not recycle it and obj stays
+    // as set. If the Handler's looper has quit, post fails and the callback runs here instead.
+    private static void deliver(Handler resultHandler, final Handler.Callback callback,
+                                final Message message) {
+        if (resultHandler == null) {
+            callback.handleMessage(message);
+            return;
+        }
+        boolean posted = resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.handleMessage(message);
+            }
+        });
+        if (!posted) {
+            callback.handleMessage(message);
+        }
+    }
+
     public static boolean isEmpty(String str){
         // Compares against the empty string, so whitespace counts as non-empty.
         return str == null || str.equals("");
